The in-ear status broadcast for a headset reaches only the one camera package that the notifier sets itself. Any other recording app that needs the same left, right and wear-check state gets nothing, and the code creating the notifier has no way to ask for it. Let that code name further packages that receive the same status under the same conditions and permission. Each package should be told once, and existing callers must see no difference.

The notifier is built from an address, two statuses, the switch state and a context, and when it runs it fills one intent and hands it to `ReceiverRegistrar.sendBroadcast` once. The recipient is the package set on that intent inside the task, and none of the five constructor arguments touches it. So the need comes from the shape of the class: whoever creates the task knows who is interested, but has no place to say so.

I add a second constructor that takes a collection of extra package names, and the present one delegates to it with an empty list. The five-argument form is what the manager passes to its serial executor today, so it has to keep compiling and keep giving one broadcast. The alternative of clearing the package, so that every holder of the permission hears the broadcast, is less code, but it hands the choice to whatever happens to be installed. Creating one notifier per recipient would repeat the availability check and the debug line for each, and two checks could disagree if availability changes between them. One task with several recipients judges availability once for all of them.

The names need care because the task runs later, probably on another thread. I copy them into a `LinkedHashSet` at construction, so a caller who changes its list afterwards cannot affect a queued task, and a name given twice counts once while the order is kept. Null and empty names are left out at that point. A null is the dangerous one: passing it to `setPackage` would remove the restriction to a single app, which is the opposite of what the caller means. A null collection fails straight away in the constructor, where the mistake is easy to trace.

When the task runs, the existing intent goes out first, then each extra package gets a copy made with `new Intent(intent)` and its own package set. The copy carries the action and all extras, so no recipient can see different values. I use copies instead of changing the package on the same object because the first intent has already been handed over. If an extra name equals the package already on the intent, it is skipped, since that app has just been told. The send call moves into a small private method, so the permission name stays in one place and applies to every copy.

With left 2, right 1 and the five-argument constructor, one broadcast goes out now and one goes out afterwards, with `BOTH_IN_EAR` false in both cases. With the same statuses and extras of "com.example.recorder", null and "com.example.recorder" again, the set holds one name and the task sends two broadcasts: the usual one, then one for the recorder with the same extras. Today that second request cannot be expressed at all.

Tests should pin down that the old constructor yields exactly one send, that duplicates, nulls and the already addressed package cause no additional send, and that a list changed after construction has no effect. They should also compare extras and permission across the copies. The class comment speaks of a single package, so it has to mention the extra ones too.

@@ -1,5 +1,6 @@
 /*
- * Broadcasts the in-ear state of one headset address to the package set on the intent, as a
+ * Broadcasts the in-ear state of one headset address to the package set on the intent, and a copy
+ * of the same broadcast to every extra package named at construction, as a
  * Runnable that can be posted to an executor or handler. It first checks that immersive recording
  * is available for the address, and otherwise only logs a warning and sends nothing. The intent
  * carries the left and right statuses unchanged, a derived both-in-ear flag and the wear-check
@@ -15,19 +16,39 @@
 import util.ReceiverRegistrar;
 import util.Logger2;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class CameraEarStatusNotifier implements Runnable {
     public final String address;
     public final Context context;
     public final int leftStatus;
     public final int rightStatus;
     public final boolean switchOpen;
+    // Packages told in addition to the camera package, in the order given.
+    public final Set<String> extraPackages;
 
     public CameraEarStatusNotifier(String address, int leftStatus, int rightStatus, boolean switchOpen, Context context) {
+        this(address, leftStatus, rightStatus, switchOpen, context, Collections.<String>emptyList());
+    }
+
+    public CameraEarStatusNotifier(String address, int leftStatus, int rightStatus, boolean switchOpen, Context context, Collection<String> extraPackages) {
         this.address = address;
         this.leftStatus = leftStatus;
         this.rightStatus = rightStatus;
         this.switchOpen = switchOpen;
         this.context = context;
+        // Copied, because the task may run after the caller has changed its collection.
+        Set<String> packages = new LinkedHashSet<>();
+        for (String extraPackage : extraPackages) {
+            // A null package would lift the limit to a single app, so such names are left out.
+            if (extraPackage != null && !extraPackage.isEmpty()) {
+                packages.add(extraPackage);
+            }
+        }
+        this.extraPackages = Collections.unmodifiableSet(packages);
     }
 
     @Override // java.lang.Runnable
@@ -52,6 +73,19 @@
         intent.putExtra("RIGHT_HEADSET_STATUS", i2);
         intent.putExtra("WEAR_CHECK_STATUS", z);
         Logger2.logDebug("BelnoLorManager", "checkNotifyCameraEarStatus, adr=" + Logger2.maskAddress(str) + ", leftStatus=" + i + ", rightStatus=" + i2 + ", isSwitchOpen=" + z);
+        send(context, intent);
+        for (String extraPackage : this.extraPackages) {
+            // The package on the first intent has just been told and must not hear it twice.
+            if (!extraPackage.equals(intent.getPackage())) {
+                Intent extraIntent = new Intent(intent);
+                extraIntent.setPackage(extraPackage);
+                send(context, extraIntent);
+            }
+        }
+    }
+
+    // Every recipient is served with the same permission name.
+    private static void send(Context context, Intent intent) {
         ReceiverRegistrar.sendBroadcast(context, intent, "oplus.permission.OPLUS_COMPONENT_SAFE");
     }
 }
